The answer list can show answers that belong to a different question. Calling start again clears the list, but answers from the earlier query that are still arriving are appended to it anyway, sorted in with the new ones and shown under the new title.

The list that the adapter reads is also changed from whatever thread delivers the answer, while only the refresh is moved to the UI thread. That can leave the RecyclerView out of step with its data.

Each query should show only its own answers, and the list should change only on the UI thread.

Right now `start` clears `answerDatas`, tells the adapter, and hands a callback to `QueryTimu.query`. Every time that callback fires it builds an `AnswerData`, adds it to `answerDatas`, re-sorts the list by `type`, and then posts `notifyDataSetChanged` to `answerRecyclerView`. The adapter wraps that same `answerDatas` instance, so whatever the callback does to the list is exactly what the RecyclerView reads during layout.

The first problem is that nothing links a callback to the call of `start` that created it. Take `start("A")` followed by `start("B")` while A's answers are still coming in. The list is cleared for B, and then a late A answer with type 2 arrives. Its callback adds that answer to `answerDatas`, sorts it among B's answers, and the view lists it under the B title that `setTextContext` set. The float windows that use this view call `start` again whenever a new question is recognised or sent, so this overlap is a normal path and not a corner case.

The second problem is threading. The existing comment says the refresh is posted "whichever thread the callback runs on", which implies the query probably reports from a worker thread. Only `notifyDataSetChanged` is posted, though. The `add` and the `sort` run right away on that worker thread. If the UI thread is in the middle of a layout pass, the RecyclerView can see a list whose size has already changed without any notification. That is the classic inconsistency crash, and it can also show half-sorted contents. `ArrayList` is not safe for one thread to write while another reads, so even the sort alone is a hazard.

To fix both problems I will give every `start` a number taken from an `AtomicInteger`, `queryGeneration`. The callback captures its own number. All changes to `answerDatas`, meaning the clear and each insertion, move into runnables posted to `answerRecyclerView`. Each of those runnables first checks that its number is still the current one. The insertion, sort and notify become one private helper, `addAnswer(data, generation)`, which runs only on the UI thread. The list is then changed on one thread only, and the notify happens in the same step as the change it reports.

I use an atomic counter instead of a plain int because the callers differ. One caller calls `start` inside its own `post`, so that happens on the UI thread. The other calls `start` directly, and it is not certain which thread that is. The counter is incremented in `start` and read both in the worker callback and in the posted runnables. Atomic access keeps the value consistent wherever it is touched. The callback also checks the number before it builds the `AnswerData`. That is only a cheap early exit. The check that matters is the one inside `addAnswer`, because a `start` can happen between the callback posting and the runnable running.

I also post the clear, instead of leaving it synchronous. The reason is ordering. If the clear happened directly on a non-UI caller's thread, it would be the same unsafe change as before. If it happened directly on the UI thread, it would be fine alone, but posting it in every case puts it in the UI queue ahead of any insertion the new query can post. Even if `QueryTimu` answered synchronously from inside `query`, the clear would still come first. The clear checks its number as well. When `start` is called twice in quick succession, the first clear becomes a no-op and the second does the work, so nothing is lost. The one visible difference for a caller on the UI thread is that the old rows stay on screen until the queued clear runs, which is the next pass of the message loop. I accept that.

Here are both scenarios under the new code. With `start("A")` at generation 1, then `start("B")` at generation 2, a late A answer posts `addAnswer(data, 1)`. On the UI thread 1 differs from 2, so it returns and B's list stays clean. For a single query whose answers arrive with types 3 and then 1, both runnables carry the current number. They run in post order, and after the second sort the list reads 1, 3, the same as today.

Other things stay as they are. The comparator keeps `o1.type - o2.type`, `setId` still casts `id` to String, and the fields `onViewAdded` sets up are still what `start` relies on. The public signatures of `start` and `setTextContext` do not change, so both callers compile and behave as before, apart from the stale answers now being dropped. The class header comment currently says each result "is then appended" and that only the refresh goes to the UI thread. I rewrite it to describe the numbering and the UI-thread changes. The comments inside `start` move along with the code they describe.

Some edge cases. If the view is not attached, `View.post` queues the runnable until it is attached, so results are not lost, and the windows here already rely on that behaviour. A query that never calls back just leaves the list empty after the clear, which matches today. The counter would only wrap after billions of calls to `start`, and even then only an exact match is accepted, so a wrap does no harm.

A test should call `start` twice and then fire the first query's callback after the second `start`. It should check that `answerDatas` holds only the second query's answers once the main looper is idle. A second test should fire callbacks with types 3 and 1 from a background thread and check that the list ends as 1, 3 and that nothing touched it before the looper ran.

@@ -1,8 +1,9 @@
 /*
  * Composite view that inflates a title and a RecyclerView, sends a question through QueryTimu and
- * lists the answers it returns. start clears the shared answerDatas list. Each callback result is
- * then appended, the list is re-sorted by type, and the adapter, which wraps that same list, is
- * refreshed on the UI thread.
+ * lists the answers it returns. Every start gets a new query number and clears the shared
+ * answerDatas list. Each callback result is then appended, the list is re-sorted by type, and the
+ * adapter, which wraps that same list, is refreshed. All of these list changes run on the UI
+ * thread, and results that belong to an older query number are dropped.
  */
 package com.project.scanproblem.View;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnswerShowView extends LinearLayout {
     private RecyclerView answerRecyclerView;
     private TextView titleTextView;
     private final ArrayList<AnswerData> answerDatas = new ArrayList<>();
     private AnswerShowAdapter answerShowAdapter;
+    // Number of the most recent start; callbacks carrying another number are outdated.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     public AnswerShowView(Context context) {
         super(context);
@@ -68,29 +72,51 @@
     }
 
     public void start(String keyword) {
-        answerDatas.clear();
-        answerShowAdapter.notifyDataSetChanged();
+        // Every call opens a new query; answers still arriving for an older keyword carry an
+        // outdated number and are dropped instead of being mixed into this list.
+        final int generation = queryGeneration.incrementAndGet();
+        // The clear is queued on the UI thread as well, so it always runs before any answer of
+        // this query is inserted there.
+        answerRecyclerView.post(() -> {
+            if (generation != queryGeneration.get()) {
+                return;
+            }
+            answerDatas.clear();
+            answerShowAdapter.notifyDataSetChanged();
+        });
         // The callback fires once per answer found; id arrives untyped and is cast to String.
         QueryTimu.query(keyword, (type, title, answer, id) -> {
+            if (generation != queryGeneration.get()) {
+                return;
+            }
             AnswerData data = new AnswerData();
             data.setType(type);
             data.setTitle(title);
             data.setAnswer(answer);
             data.setId((String) id);
-            answerDatas.add(data);
-            // Re-sorting after every insertion keeps the list ascending by type; for example,
-            // arriving types 3 then 1 end up as 1, 3.
-            answerDatas.sort(new Comparator<AnswerData>() {
-                @Override
-                public int compare(AnswerData o1, AnswerData o2) {
-                    return o1.type - o2.type;
-                }
-            });
-            // post queues the refresh on the view's UI thread, so it works whichever thread the
-            // callback runs on.
-            answerRecyclerView.post(() -> {
-                answerShowAdapter.notifyDataSetChanged();
-            });
+            // post queues the insertion on the view's UI thread, so the list the adapter reads is
+            // only ever changed there, whichever thread the callback runs on.
+            answerRecyclerView.post(() -> addAnswer(data, generation));
         });
     }
+
+    /**
+     * Adds one answer of the query numbered generation and refreshes the list. Runs on the UI
+     * thread; answers of a query that a newer start has replaced are dropped.
+     */
+    private void addAnswer(AnswerData data, int generation) {
+        if (generation != queryGeneration.get()) {
+            return;
+        }
+        answerDatas.add(data);
+        // Re-sorting after every insertion keeps the list ascending by type; for example,
+        // arriving types 3 then 1 end up as 1, 3.
+        answerDatas.sort(new Comparator<AnswerData>() {
+            @Override
+            public int compare(AnswerData o1, AnswerData o2) {
+                return o1.type - o2.type;
+            }
+        });
+        answerShowAdapter.notifyDataSetChanged();
+    }
 }
